Setting the popup position on the games client has no effect at all: the gravity passed in is ignored, any value "succeeds", and nothing records what was asked for, so the rest of the client can never honour the caller's choice. The client should keep the last position it accepted so it can be read back, starting from "no position chosen". It should also reject gravity values that carry anything other than vertical and horizontal placement flags by failing the returned task, rather than silently accepting them.

Today setPopupsPosition(int gravity) hands a NoOpVoidCallable to TaskExecutor.submit and returns that task. The callable's call simply returns null, and the inline comment says plainly that the position is not applied. The gravity argument is never read. A caller asking for, say, top and end placement gets a task that completes normally, exactly as it would for a meaningless number, and the client holds no state describing where popups should go. That is the gap: the method is part of the client's own job, yet it is a pure stub.

The smallest useful step is to remember the value. I add a field on the client holding the last accepted gravity, starting at Gravity.NO_GRAVITY so there is a clear "nothing chosen yet" state that is also a legal gravity value. Because setPopupsPosition runs its work through TaskExecutor, the write happens on whatever thread the executor uses, while readers may be on the caller's thread, so I make the field volatile. A single int needs nothing stronger; there is no compound update.

To read the value back I add a public accessor next to the existing static getAppContext helper, returning the stored gravity. It is not part of the GamesClient interface, so only code that holds this implementation type can use it, which is probably the package-internal code that will render popups. I keep it a plain int getter rather than another Task, since reading a volatile field needs no background work and wrapping it would only add ceremony.

The stored value should only ever be something a popup can sensibly use. Android's Gravity packs placement into VERTICAL_GRAVITY_MASK and RELATIVE_HORIZONTAL_GRAVITY_MASK; the latter already covers the absolute horizontal bits plus the relative START/END flag. Anything else, such as the clip flags or DISPLAY_CLIP bits, or an arbitrary negative number, is not a position. So a small static helper checks that no bit falls outside the union of those two masks. Gravity.NO_GRAVITY passes, as does any combination like CENTER, TOP|START or BOTTOM|RIGHT, including FILL variants, since they stay within the masks.

For rejection I throw an IllegalArgumentException from inside the callable instead of building a failed CompletedTask up front as cancelGameService does. The existing NoOpVoidCallable already declares throws Exception, which suggests TaskExecutor probably turns a callable's exception into a failed task; that still has to be checked, but it keeps the failure path inside the same submit call and avoids guessing which exception types CompletedTask.setException accepts. The rejected value never reaches the field, so a bad call leaves the previous position in place.

I considered extending NoOpVoidCallable, but its name and comment describe exactly what it is, a callable that does nothing, and its private constructor makes it a poor fit for carrying the gravity and the client. An anonymous Callable, in the same shape getAppId already uses, captures gravity (made final) and the enclosing instance directly. I leave NoOpVoidCallable where it is; other code may still refer to the type, and removing it is not part of this task. The comment inside setPopupsPosition becomes false, so I rewrite it to say what now happens.

Two examples. With gravity equal to Gravity.TOP | Gravity.END, which is 0x30 | 0x00800005 = 0x00800035: today the task completes with null and nothing is remembered; afterwards the mask test finds no stray bits, the field becomes 0x00800035, the task completes with null, and the accessor returns 0x00800035. With gravity 0x08 (CLIP_HORIZONTAL): today it also completes with null; afterwards the check sees bit 0x08 outside the masks, the callable throws, the task probably fails with an IllegalArgumentException whose message contains "unsupported popups gravity: 8", and the accessor keeps returning whatever was stored before, NO_GRAVITY if nothing was ever set.

Edge cases: gravity 0 is accepted and resets the stored position to "none", which seems right since it is how Gravity itself says "no placement". A negative value such as -1 has the high bits set and is rejected. Two overlapping calls are ordered by the executor; whichever callable runs last wins, which matches the usual meaning of a setter. The new import of android.view.Gravity is needed for the masks and the default; the platform library is already in use through Activity and Context.

A test should pin down that a fresh client reports Gravity.NO_GRAVITY, that a valid combination like TOP|END is stored and reported after the task completes successfully, that a value carrying a clip flag makes the task fail and leaves the earlier value untouched, and that passing Gravity.NO_GRAVITY after a real position clears it. It is also worth asserting the helper directly for RELATIVE_LAYOUT_DIRECTION-bearing values, so the START/END case is not accidentally rejected by a narrower mask later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 
 import app.core.CompletedTask;
 import app.core.Task;
@@ -29,6 +30,11 @@
      * through getAppContext.
      */
     private Context appContext;
+
+    /**
+     * Popup gravity last accepted by setPopupsPosition; Gravity.NO_GRAVITY until a position is set.
+     */
+    private volatile int popupsGravity = Gravity.NO_GRAVITY;
 
     @Override
     public Task<Boolean> cancelGameService() {
@@ -58,6 +64,14 @@
         return gamesClientImpl.appContext;
     }
 
+    /**
+     * Returns the popup gravity last accepted by setPopupsPosition, or Gravity.NO_GRAVITY when
+     * none has been set yet.
+     */
+    public int getPopupsPosition() {
+        return popupsGravity;
+    }
+
     @Override
     public Task<String> getAppId() {
         return TaskExecutor.submit(new Callable<String>() {
@@ -69,9 +83,28 @@
     }
 
     @Override
-    public Task<Void> setPopupsPosition(int gravity) {
-        // The position is not applied; the task just completes without a result.
-        return TaskExecutor.submit(new NoOpVoidCallable());
+    public Task<Void> setPopupsPosition(final int gravity) {
+        // The position is stored once the task runs; gravity with flags other than vertical and
+        // horizontal placement makes the task fail and leaves the stored position unchanged.
+        return TaskExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (!isSupportedPopupsGravity(gravity)) {
+                    throw new IllegalArgumentException("unsupported popups gravity: " + gravity);
+                }
+                popupsGravity = gravity;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether gravity only combines vertical and horizontal (absolute or relative)
+     * placement flags, which is all a popup position can use.
+     */
+    static boolean isSupportedPopupsGravity(int gravity) {
+        int placementMask = Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return (gravity & ~placementMask) == 0;
     }
 
     /**
